The album picker can be opened in two ways only: one pick, or as many as the user likes. A caller with room for just a few more pictures or videos cannot say so, and whatever was picked comes back in full. Let callers pass an optional `maxCount` extra. The title should then state the limit. Going back with too many picks should let the user either keep choosing or return only the first ones up to the limit. Without the extra, with zero or a negative value, or in single mode, everything stays as it is today.

The screen reads three extras, `workId`, `isSingle` and `isSelectVideo`, and only `isSingle` says anything about how many picks are wanted. It is a yes or no: one pick, or no bound at all. On the way back, the list read from the fragment meets a single test, `list.size() > 0`, before the result intent is built. Nothing there compares the size with what the caller can take, because the caller has no means of stating it.

The cost falls on both sides. A caller with a fixed number of free slots has to cut or refuse the result after the picker has closed, when the user can no longer adjust the choice. The user learns of a limit only after the work of choosing is done, if at all. The picker is the one place where both the limit and the picks are at hand while the choice can still be changed, so the check belongs here.

I want an optional integer extra, `maxCount`, read beside the others with a default of 0, where 0 means no limit. A negative number makes no sense as a bound, so it also counts as no limit. In single mode the caller has already asked for one pick, and a second number could only contradict that, so `isSingle` wins. One small method, `hasLimit`, holds this rule, and both the title and the back handling ask it, so the two cannot disagree.

The other route is to hand the limit to `HouseVideoFragment.newInstance` and `HouseImageFragment.newInstance` and block the tap that goes over it. That would give earlier feedback, but it changes the signatures and the selection logic of two fragments, and each would need the same rule. Checking in the activity covers both kinds of picks once. To make up for the later feedback, the title carries the limit from the start: the picture or video title gets the suffix (最多3个) when the limit is 3, and is the bare string resource when there is none.

When there are too many picks, silently cutting the list would drop choices without telling the user, and a plain message that refuses to leave could trap someone who does not see how to undo a pick. A dialog with two answers avoids both. It states the limit and the current count; the negative button only closes it, so the user remains on the screen with the picks untouched, and the positive button returns the first `maxCount` entries. Dismissing the dialog in any other way also leaves the user on the screen. "First" means the order of the list the fragment gives, which is probably either the order of tapping or the order of display; that still has to be checked, although the button's wording holds for both.

Take `maxCount` 3 and five picks a, b, c, d, e. Under the present lines the extra is ignored, five is greater than zero, and all five go on into the result. Under the new lines five is greater than three, so the dialog opens and nothing is returned yet; the positive button then passes on a, b, c. With exactly three picks the comparison is false and the three go back at once with no dialog. With no picks the list goes straight to the same emptiness test as now.

The dialog's answer arrives in a click listener, after `onBackPressed` has already returned, so the step that sets the result and leaves has to be callable from both places. I split it off as `returnPicks`, with the existing emptiness test at its head, and the normal path calls it directly. For the shortened list I copy the `subList` into a new `ArrayList`, since a sublist is only a view and the result needs an `ArrayList`. The new wording sits in the class as literals, unlike the two titles, which come from string resources; moving it there is a simple later step.

`AddImgPageActivity` and `EditHouseTypeActivity` both open this screen with a bundle under `REQUEST_RENDER`. Neither probably sets a key called `maxCount` already, which is worth a quick search, and without it they get the same titles and the same results as today. They can take up the limit whenever it suits them.

Tests should pin the boundary: a limit of 3 with three picks returns three and shows no dialog, and with four it shows the dialog and sets no result until an answer is given. Both answers need a case, the positive one checking order as well as length. Further cases are a missing extra, 0 and -1, each returning every pick under an unchanged title, and `isSingle` together with a limit. Each belongs in both the image and the video mode.

@@ -2,11 +2,15 @@
  * Lets the user pick images or videos of one work and hands the picks back to the caller. At
  * start, the isSelectVideo extra decides whether a video fragment or an image fragment fills the
  * container. Both receive the workId, true, and the isSingle flag. When the user goes back, the
- * same flag decides which fragment the picks are read from.
+ * same flag decides which fragment the picks are read from. An optional maxCount extra limits how
+ * many picks go back; with more than that, the user chooses between going on and returning only
+ * the first ones.
  */
 package com.quavifen.online_home_decoration.ui.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,26 +33,28 @@
     private int workId;
     private boolean isSingle = false;//是否单选
     private boolean isSelectVideo = false;//是否选择视频
+    private int maxCount = 0;//最多可选数量，0表示不限制
     private Fragment fragment;
 
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // All three extras default to 0 or false, so without extras the screen opens for images
-        // with workId 0.
+        // All extras default to 0 or false, so without extras the screen opens for images with
+        // workId 0 and no limit on the number of picks.
         workId = extras.getInt("workId",0);
         isSingle = extras.getBoolean("isSingle",false);
         isSelectVideo = extras.getBoolean("isSelectVideo" ,false);
+        maxCount = extras.getInt("maxCount",0);
     }
 
     @Override
     protected void initView() {
         if (isSelectVideo) {
-            setTitle(getString(R.string.str_select_video));
+            setTitle(withLimit(getString(R.string.str_select_video)));
             fragment = HouseVideoFragment.newInstance(workId,true,isSingle);
         } else {
-            setTitle(getString(R.string.str_select_picture));
+            setTitle(withLimit(getString(R.string.str_select_picture)));
             fragment = HouseImageFragment.newInstance(workId,true,isSingle);
         }
         // The fragment is kept in a field so that onBackPressed can read its picks later.
@@ -69,6 +75,43 @@
         } else {
              list = ((HouseImageFragment)fragment).getImages();
         }
+        if (hasLimit() && list.size() > maxCount) {
+            showOverLimitDialog(list);
+            return;
+        }
+        returnPicks(list);
+    }
+
+    // In single mode the caller has already asked for one pick, so maxCount is ignored there.
+    private boolean hasLimit() {
+        return !isSingle && maxCount > 0;
+    }
+
+    private String withLimit(String title) {
+        return hasLimit() ? title + "(最多" + maxCount + "个)" : title;
+    }
+
+    /**
+     * 超出数量上限时，由用户决定继续选择还是只保留前几个
+     */
+    private void showOverLimitDialog(final List<String> list) {
+        new AlertDialog.Builder(this)
+                .setMessage("最多可选" + maxCount + "个，当前已选" + list.size() + "个")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("只保留前" + maxCount + "个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // subList is only a view, and the result needs an ArrayList.
+                        returnPicks(new ArrayList<String>(list.subList(0, maxCount)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回所选内容并关闭页面
+     */
+    private void returnPicks(List<String> list) {
         // A result is set only when something was picked. With an empty list the caller receives
         // Android's default cancelled result.
         if (list.size() > 0) {
